The cross-sell section of a product page is all or nothing. If the recommendation call, the reco-id or cross-sell lookup, any single recommended product fetch, or even the sibling-variation price lookup fails, the whole result errors out. The shopper then sees neither list, though most of the data loaded fine.

Failures should degrade gracefully:
- A recommended product that cannot be loaded is left out.
- A product whose sibling prices cannot be fetched is shown with its own prices.
- A failed branch gives an empty list.

The use case should only report an error when both branches fail.

Today the use case builds two observables and pairs them with zip. crossSellObs asks specificProductRecommendation for the product with a count of 4. It then fans out over the returned SKUs with flatMap, calls getProduct for each, and collects the results with toList. recosObs either loads the ids handed to setParameters or falls back to the product's own cross-sell ids. zip combines the two lists into a CrossSellResult.

The comments already name the weakness: "an error in any fetch fails the whole branch" and "if either fails, the result fails". An onError anywhere in either tree therefore travels straight out of zip. The presenter is called with the product's SKU and its cross-sell ids, and it gets an error instead of a CrossSellResult, even when only one of several requests went wrong.

There are three levels of failure, and each deserves a different answer.

The first level is a single per-SKU fetch inside the recommendation branch. One product that is missing, or whose request times out, should simply not appear. Resuming that inner observable with Observable.empty() does this: flatMap merges the remaining products and toList still emits whatever arrived. I put the resume on the inner getProduct call rather than on the merged stream. An onErrorResumeNext after flatMap would already have lost the products still in flight.

The second level is inside getProduct. After loading the product, it fetches the sibling variation groups only to lift C_originalPrice. Losing that lookup should cost only the price lift, not the product. An onErrorReturn that hands back pProduct as loaded fits. pProduct is already final and captured, and the map before it only raises C_originalPrice when a sibling beats it, so on this path the product stays exactly as the first request returned it.

The third level is a whole branch: specificProductRecommendation itself, the getProducts call for the reco ids, or the getProductById fallback and its follow-up. The obvious move is onErrorReturn with an empty list on each branch. But that makes "both branches failed" look the same as "both branches returned nothing". The use case would then never report an error, and the presenter could not tell a broken network from a product with no suggestions. I want the result to fail only when nothing at all could be loaded.

So each branch is turned into a small private holder that carries either the list or the Throwable, through one helper that maps success and turns onError into a failure value. zip then always gets one value from each side. Its combining function decides: if both sides failed, it returns Observable.error with the recommendation branch's throwable; otherwise it returns Observable.just of the CrossSellResult. A flatMap right after zip flattens that.

I considered throwing from inside the Func2 instead of this flatMap. The original throwable may be a checked exception, and getting it out of call would need Exceptions.propagate, which wraps it in a RuntimeException. The presenter would then see a different error type than it sees today. Observable.error passes the same instance through untouched.

The failure holder uses a fresh empty ArrayList, so a failed branch fills its side of the CrossSellResult with an empty list rather than null. A successful branch stores its list exactly as before, including a null one if a repository ever emitted it, so no behaviour changes on the success path.

Take a product whose recommendation call returns four SKUs, one of which answers with an error, while the cross-sell ids load fine. Today the per-SKU error ends crossSellObs, zip fails, and the presenter shows nothing. Afterwards the failing SKU is dropped, toList emits the other three, and the CrossSellResult carries those three as recommendations and the full fill-up list.

Take one recommended product priced 30 with C_originalPrice 35 whose sibling lookup fails. Today that error bubbles through the per-SKU flatMap and kills the branch. Afterwards the product comes back with original price 35 and appears in the list, just without the lift a sibling at 40 would have given it.

Some edge cases stay as they are. If specificProductRecommendation fails but recosObs succeeds, the recommendations list is empty and the fill-up list is full. If a branch completes without emitting at all, zip still completes without a value, as it does now; the recosObs comment about yielding an empty list rather than no emission still holds. The ternary that picks the recosObs source is untouched. Wrapping happens where zip is called, so flatMap still binds only to the getProductById branch. The file header and the two comments that promise whole-branch and whole-result failure become false and need rewording. The comment about flatMap not keeping recommendation order stays true, because merging is unchanged.

A test should stub the repository so that one of several getProductById calls errors, and assert that the recommendations list holds the others. It should make the sibling getProducts call error and assert that the product is still present with its original C_originalPrice. It should fail only one branch and assert an empty list on that side and the full list on the other. Finally, it should fail both branches and assert that onError receives the very throwable the recommendation branch raised.

@@ -4,7 +4,8 @@
  * 4, then refetches each result by SKU and raises its original price from its variants. The other
  * branch loads the ids passed to setParameters or, when none are given, reads the product's
  * cross-sell ids and loads those. Both branches run together and zip pairs them once each has
- * emitted.
+ * emitted. A product that cannot be loaded is left out, a branch that fails contributes an empty
+ * list, and the result only fails when both branches fail.
  */
 package fr.peldatec.app.domain.product.interactors;
 
@@ -34,6 +35,33 @@
 
     private String mProductId;
     private List<String> mProductRecosIds;
+
+    /**
+     * Outcome of one branch: either the products it loaded or the error that stopped it, so that
+     * zip always receives a value from both branches and decides afterwards whether to fail.
+     */
+    private static final class BranchResult {
+
+        private final List<Product> mProducts;
+        private final Throwable mError;
+
+        private BranchResult(List<Product> pProducts, Throwable pError) {
+            mProducts = pProducts;
+            mError = pError;
+        }
+
+        static BranchResult success(List<Product> pProducts) {
+            return new BranchResult(pProducts, null);
+        }
+
+        static BranchResult failure(Throwable pError) {
+            return new BranchResult(new ArrayList<Product>(), pError);
+        }
+
+        boolean isFailure() {
+            return mError != null;
+        }
+    }
 
     @Inject
     protected GetProductCrossSellInteractor(IThreadExecutor threadExecutor,
@@ -83,13 +111,13 @@
                         }
 
                         // flatMap runs the per-SKU fetches concurrently and merges them as they
-                        // finish, so the list may not keep the recommendation order; an error in
-                        // any fetch fails the whole branch.
+                        // finish, so the list may not keep the recommendation order; a fetch that
+                        // fails only drops its own product from the list.
                         return Observable.from(skuList)
                                 .flatMap(new Func1<String, Observable<Product>>() {
                                     @Override
                                     public Observable<Product> call(String pRecoId) {
-                                        return getProduct(pRecoId);
+                                        return getProduct(pRecoId).onErrorResumeNext(Observable.<Product>empty());
                                     }
                                 }).toList();
                     }
@@ -112,20 +140,50 @@
                     }
                 });
 
-        // zip emits once both branches have produced a list; if either fails, the result fails.
-        return Observable.zip(crossSellObs, recosObs, new Func2<List<Product>, List<Product>, CrossSellResult>() {
+        // zip emits once both branches have produced a result; a failed branch gives an empty
+        // list, and only when both fail does the result fail, with the recommendation error.
+        return Observable.zip(toBranchResult(crossSellObs), toBranchResult(recosObs), new Func2<BranchResult, BranchResult, Observable<CrossSellResult>>() {
             @Override
-            public CrossSellResult call(List<Product> pCrossSellProductList, List<Product> pRecoProductList) {
+            public Observable<CrossSellResult> call(BranchResult pCrossSellResult, BranchResult pRecoResult) {
+
+                if (pCrossSellResult.isFailure() && pRecoResult.isFailure()) {
+                    return Observable.<CrossSellResult>error(pCrossSellResult.mError);
+                }
 
                 CrossSellResult crossSellResult = new CrossSellResult();
                 // The reco-id or cross-sell branch fills the fill-up list, and the recommendation
                 // branch fills the recommendations list.
-                crossSellResult.setFillupProductList(pRecoProductList);
-                crossSellResult.setRecommendationsProductList(pCrossSellProductList);
-
-                return crossSellResult;
+                crossSellResult.setFillupProductList(pRecoResult.mProducts);
+                crossSellResult.setRecommendationsProductList(pCrossSellResult.mProducts);
+
+                return Observable.just(crossSellResult);
+            }
+        }).flatMap(new Func1<Observable<CrossSellResult>, Observable<CrossSellResult>>() {
+            @Override
+            public Observable<CrossSellResult> call(Observable<CrossSellResult> pResult) {
+                return pResult;
             }
         });
+    }
+
+    /**
+     * Turns a branch into exactly one BranchResult: its list on success, or its error as a value
+     * so that zip is not cut short by the failure.
+     */
+    private Observable<BranchResult> toBranchResult(Observable<List<Product>> pBranch) {
+        return pBranch
+                .map(new Func1<List<Product>, BranchResult>() {
+                    @Override
+                    public BranchResult call(List<Product> pProductList) {
+                        return BranchResult.success(pProductList);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BranchResult>() {
+                    @Override
+                    public BranchResult call(Throwable pThrowable) {
+                        return BranchResult.failure(pThrowable);
+                    }
+                });
     }
 
     /**
@@ -182,7 +240,14 @@
                                             return pProduct;
                                         }
                                     })
-                                    ;
+                                    // A failed sibling lookup only loses the price lift; the product
+                                    // is still shown with the prices it was loaded with.
+                                    .onErrorReturn(new Func1<Throwable, Product>() {
+                                        @Override
+                                        public Product call(Throwable pThrowable) {
+                                            return pProduct;
+                                        }
+                                    });
                         }
                     }
                 });
